The camera warp inside a mirror dome trusts whatever size the dome reports, although it is meant to run on a strength between 0 and 1. An oversized value warps harder than intended, an infinite one can spoil the view entirely, and nothing tells anyone which dome is at fault. Keep the strength in range whatever a dome reports, and leave a useful, non-flooding warning in the log.

The comment on strength() promises a value from 0 to 1, but nothing in the method enforces it. The loop takes dome.size(partialTick), compares the eye distance with 18 * size, and feeds the same raw number into Math.max. A finite size above 1 therefore comes straight out as the strength. An infinite size is worse: every distance is less than infinity, so any such dome found by the search wins. The camera handlers probably multiply the strength into their offsets, and infinity times a sine gives infinity or NaN, which is no usable angle. NaN happens to be harmless today, because the distance comparison is false for it, but it passes without a word.

Two inputs show the difference. With a size of 1.5 and the eyes 20 blocks from the dome, the radius is 27, so the present loop returns 1.5; the new one still counts the player as inside but returns 1. With a size of infinity at the same distance, the present loop returns infinity; the new one skips that dome and returns 0, or the size of another sound dome that the player is in. An ordinary size of 0.6 at 5 blocks gives 0.6 both ways.

I cap only the value that goes into best and leave the radius test on the reported size. The comment there says the renderer draws with the same 18 * size radius, so clamping earlier would shrink the warped area to 18 blocks while the dome is presumably still drawn at 27. A non-finite size has no sensible radius at all, so skipping just that dome is better than clamping it to full strength, and better than giving up on the whole search, which would cost a healthy dome its effect. A finite negative size already fails the distance test and needs no more than the report.

Correcting the value silently would hide a fault that most likely sits in the dome's own size calculation, so I want a warning with the dome's UUID, position and reported size. This runs in camera code, at least once a frame, so it has to be limited to one warning per dome. A set of UUIDs does that and only grows with faulty domes; a single flag would conceal a second bad dome. The price is that a dome which first reports 1.5 and later infinity is logged only for the first value. Interpolated floats can also land a hair past 1, so the report allows a tolerance of 0.001, while the cap itself stays exact. I log through slf4j, which Minecraft itself uses.

A test should pin down that sizes of 0.6, 1.5, infinity and NaN give 0.6, 1, 0 and 0 for eyes 5 blocks away, that an infinite dome beside a sound one leaves the sound one's strength standing, and that repeated calls warn once per dome. It should also check that 1.0005 returns 1 without a warning.

@@ -10,6 +10,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ViewportEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Inside a mirror dome the world warps: the camera subtly rolls and drifts and the FOV breathes,
@@ -18,10 +24,21 @@
 @EventBusSubscriber(modid = "melravex", value = Dist.CLIENT)
 public final class MirrorWarp {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(MirrorWarp.class);
+
+    /** Rounding slack before a size outside 0–1 is worth a warning. */
+    private static final float SIZE_TOLERANCE = 0.001f;
+
+    /** Domes already warned about. */
+    private static final Set<UUID> REPORTED = new HashSet<>();
+
     private MirrorWarp() {
     }
 
-    /** 0–1 — the largest size of any dome the player's eyes are inside, 0 when none. */
+    /**
+     * 0–1 — the largest size of any dome the player's eyes are inside, 0 when none.
+     * Larger sizes count as 1, and domes with a non-finite size are ignored.
+     */
     static float strength(float partialTick) {
         Player player = Minecraft.getInstance().player;
         if (player == null) {
@@ -31,13 +48,28 @@
         for (MirrorDomeEntity dome : player.level().getEntitiesOfClass(MirrorDomeEntity.class,
                 new AABB(player.blockPosition()).inflate(22.0))) {
             float size = dome.size(partialTick);
+            // Negated so that NaN is reported too.
+            if (!(size >= -SIZE_TOLERANCE && size <= 1f + SIZE_TOLERANCE)) {
+                reportBadSize(dome, size);
+            }
+            if (!Float.isFinite(size)) {
+                continue;
+            }
             double d = player.getEyePosition(partialTick).distanceTo(dome.getPosition(partialTick));
-            // This uses the same 18 * size radius the renderer draws with.
+            // This uses the same 18 * size radius the renderer draws with, so only the strength is capped.
             if (d < 18f * size) {
-                best = Math.max(best, size);
+                best = Math.max(best, Math.min(size, 1f));
             }
         }
         return best;
+    }
+
+    /** Warns once per dome, because strength() runs every frame. */
+    private static void reportBadSize(MirrorDomeEntity dome, float size) {
+        if (REPORTED.add(dome.getUUID())) {
+            LOGGER.warn("Mirror dome {} at {} reports size {}, expected 0 to 1; its camera warp is capped or skipped",
+                    dome.getUUID(), dome.blockPosition(), size);
+        }
     }
 
     @SubscribeEvent
